The long image ad card only positions its background, decor and role images when the list reports a scroll. A card that has just been laid out can therefore show them unshifted and then jump. A recycled card that is bound to an ad without decor and role images keeps the shift of the previous ad. An image shorter than the card is pushed to the wrong place.

Images should be in their parallax position as soon as the card is laid out. Ads without decor and role images, and images shorter than the card, should sit where the layout puts them. Scrolling should otherwise look as it does today.

The parallax in LongImageAdHolder has a single trigger. onRecyclerScrolled checks hasImages and calls updateParallax, which reads the card's top edge, turns it into a fraction and sets y on ivBg, ivDecor and ivRole. Neither initViews nor the layout of the card leads to updateParallax, so the images are only as correct as the last scroll callback. The same dependence on scrolling explains two of the three problems, and the third sits in the arithmetic of applyParallax.

The first problem is the initial position. Take maxOffset 1764, a 600px card whose top is at 582, and an 800px background. The fraction is (1764 - 582) / 2364 = 0.5, so the background belongs at y = -100. Today it stays where the layout puts it until a scroll reaches the holder, and then it moves by 100px at once. A RecyclerView can also call its scroll listeners after a layout, which probably hides this in some cases, but the holder should not rely on its host forwarding that call.

The second problem is recycling. hasImages becomes false when both picDecor and picRole are null or empty, and from then on onRecyclerScrolled does nothing. Nothing undoes the earlier shift, though. If the same holder showed the previous ad with its background at y = -100, the new ad's shorter background is drawn at that same offset, and no later scroll corrects it. A fresh holder bound to the same ad shows it unshifted, so the result depends on which holder the list happens to reuse.

The third problem is an image that is shorter than the card. For a 500px image in a 600px card, applyParallax computes a height of -100 and passes a lower bound of 100 and an upper bound of 0 to setClampedY. At a fraction of 0.5 the requested y is 50. MathUtils.clamp tests the lower bound first, so the image lands at 100. At a fraction of exactly 1 the requested y is 100, which is no longer below the lower bound but is above the upper one, so the image jumps to 0. Neither value is intended, because such an image has no surplus height to reveal.

For the initial position I want a trigger that fires once real sizes exist. Calling updateParallax directly from bindData is the obvious alternative, but at bind time the container may have no height yet, or may still have the height from the previous ad, and itemView.top may be stale as well. Posting a runnable would run after layout, but possibly a frame late, and it could run after the holder has been bound again.

A layout change listener on container fits better. When a view's listener runs, its children have already been laid out, and the top of any ancestor has already been set. The three images are probably inside container, so their heights are current as well. Setting y only changes the translation and does not request another layout, so the listener cannot start a loop. It checks hasImages exactly as the scroll path does.

The listener depends on the container really going through layout after a bind. bindData changes the height of ivBg through its layoutParams, and it probably requests a layout too, which would reach the container on the way up. When the card merely moves without being laid out internally, the scroll path remains responsible, as it is today.

For recycling I reset the images in bindData, right where hasImages is computed. The reset sets translationY to 0 and not y to 0. These differ when the layout gives an image a top other than 0, and a translation of 0 is precisely the state of a card that has never been shifted. In the example, the background goes from y = -100 back to its layout position before the new ad is drawn. When hasImages is true no reset is needed, because the next layout positions all three images anyway.

For short images, applyParallax sets translationY to 0 when the surplus is negative and returns. The 500px image then stays at its layout position for every fraction, without the jump at 1. This also respects any gravity the layout gives the image. I keep the surplus of exactly 0 on the normal path, where y becomes 0 as it does now.

Once negative surpluses are out of the way, setClampedY has no work left. The fraction lies between 0 and 1, because the top edge is clamped to the range first, so minus the surplus times the fraction already lies between minus the surplus and 0. I therefore replace that helper with one that computes the fraction from the top edge, the card height and maxOffset. MathUtils.clamp has an Int overload that gives the same result as the present when expression. It also makes the minOffset field unnecessary, since that value is derived from the card height on every update and only matters inside the calculation.

updateParallax also needs to handle a card height of 0. Today a scroll that arrives before layout gives h = 0, so each image's whole height counts as surplus: an 800px image at a fraction of 0.5 would be moved to -400. With the new trigger there is a sound answer, which is to return early and let the layout listener do the positioning once the container has a size.

onRecyclerScrolled can be simplified at the same time. Its Build.VERSION check and the isAttachedToWindow test decide between two paths that both call updateParallax, so they have no effect on the outcome. Reducing them to the hasImages check keeps the behaviour and lets the Build import go. I also put the three images in one list, so that the reset and the parallax always cover the same set.

I leave maxOffset alone. It is derived from the screen height minus 52dp and not from the list's own height, which is debatable in split screen, but changing it would shift images that are placed as intended today. For images at least as tall as a laid-out card, scrolling gives the same positions as before: the 800px image at a fraction of 0.5 still gets -100. HomeFragment registers the holder by class for MODULE_TYPE_LONG_IMG_AD, and neither the class name nor its constructor changes.

A test should pin down the transitions more than the formula. Laying out a bound card with its top at 582 should place the 800px background at -100 without any scroll call. Rebinding that holder to an ad with neither picDecor nor picRole should leave a translationY of 0 on all three images, and binding it back to a full ad should restore the shift after layout. A 500px image in the 600px card should keep a translationY of 0 at fractions of 0, 0.5 and 1, and a scroll call before the first layout should move nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a long image ad card whose background, decor and role images shift in parallax as the list
  * scrolls. bindData loads the images and text from HomeItem.longImageAd and sets hasImages.
- * onRecyclerScrolled uses that flag to decide whether updateParallax runs. updateParallax maps the
- * card's top edge to a 0..1 fraction and moves each image's y by that fraction of how much taller
- * the image is than the card. maxOffset is fixed in initViews, while minOffset is recomputed from
- * the card height on every update.
+ * While that flag is true, updateParallax runs on every scroll and after every layout of the card;
+ * otherwise the images rest where the layout puts them. updateParallax maps the card's top edge to
+ * a 0..1 fraction and moves each image's y by that fraction of how much taller the image is than
+ * the card. Images shorter than the card do not move. maxOffset is fixed in initViews, while the
+ * other end of the range follows the card height.
  */
 package com.tencent.story.newhome
 
-import android.os.Build
 import android.support.v4.math.MathUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,9 +26,13 @@
     : BaseHomeHolder<HomeItem>() {
 
     companion object {
-        // 将 y 限制在 [min, max] 内后设置给 view
-        private fun setClampedY(view: View, y: Float, min: Float, max: Float) {
-            view.y = MathUtils.clamp(y, min, max)
+        // The result is 0 when the top sits at maxOffset and 1 when the card has scrolled its own
+        // height above its parent's top; tops outside that range are clamped to it. Example: with
+        // maxOffset 1764 and a 600px card, a top of 582 yields (1764-582)/2364 = 0.5.
+        private fun parallaxFraction(top: Int, cardHeight: Int, maxOffset: Int): Float {
+            val minOffset = -cardHeight
+            val offset = MathUtils.clamp(top, minOffset, maxOffset)
+            return (maxOffset - offset).toFloat() / (maxOffset - minOffset)
         }
     }
 
@@ -38,7 +42,8 @@
     private lateinit var ivRole: ImageView
     private var tvTitle: TextView? = null
     private var tvSubTitle: TextView? = null
-    private var minOffset: Int = 0
+    // Every image that takes part in the parallax.
+    private lateinit var layers: List<ImageView>
     private var maxOffset: Int = 0
     private var hasImages = true
 
@@ -50,10 +55,18 @@
         ivBg = findViewById(R.id.iv_bg)
         ivDecor = findViewById(R.id.iv_decor)
         ivRole = findViewById(R.id.iv_role)
+        layers = listOf(ivBg, ivDecor, ivRole)
         tvTitle = findViewById(R.id.tv_title)
         tvSubTitle = findViewById(R.id.tv_sub_title)
         // The top position where the parallax fraction is 0: 52dp above the screen bottom.
         maxOffset = context.resources.displayMetrics.heightPixels - DisplayUtils.dpToPx(context, 52F)
+        // Positions the images as soon as the card has its size, without waiting for a scroll.
+        // Setting y does not request a layout, so this cannot loop.
+        container?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasImages) {
+                updateParallax()
+            }
+        }
         container?.setOnClickListener {
             getData()?.longImageAd?.run {
                 // A jumpType of 0 makes the click a no-op, so nothing is opened or reported.
@@ -83,6 +96,10 @@
             // gets the shorter 176dp height instead of 226dp, and parallax stops updating.
             hasImages = !(picDecor.isNullOrEmpty() &&
                     picRole.isNullOrEmpty())
+            if (!hasImages) {
+                // A recycled card may still carry the shift of the ad it showed before.
+                resetParallax()
+            }
             ivBg.layoutParams.run {
                 if (hasImages) {
                     height = DisplayUtils.dpToPxHeight(context, 226F)
@@ -104,45 +121,35 @@
     }
 
     override fun onRecyclerScrolled(position: Int, recyclerView: RecyclerView) {
-        // Both branches end in updateParallax, so it runs whenever hasImages is true, attached or
-        // not.
         if (hasImages) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (container?.isAttachedToWindow == true) {
-                    updateParallax()
-                    return
-                }
-            }
             updateParallax()
         }
     }
 
     private fun updateParallax() {
-        val scrollY = itemView?.top ?: 0
-
-        val h = (container?.height ?: 0)
-        minOffset = - h
-
-        val offset = when {
-            scrollY < minOffset -> minOffset
-            scrollY > maxOffset -> maxOffset
-            else -> scrollY
+        val cardHeight = container?.height ?: 0
+        if (cardHeight <= 0) {
+            // Not laid out yet; the layout listener positions the images once there is a size.
+            return
         }
-        // per is 0 when the top sits at maxOffset and 1 when the card has scrolled its own height
-        // above its parent's top. Example: with maxOffset 1764 and a 600px card, minOffset is
-        // -600, and a top of 582 yields (1764-582)/2364 = 0.5.
-        val per = (maxOffset - offset).toFloat() / (maxOffset - minOffset)
-
-        applyParallax(ivBg, per, h)
-        applyParallax(ivDecor, per, h)
-        applyParallax(ivRole, per, h)
+        val per = parallaxFraction(itemView?.top ?: 0, cardHeight, maxOffset)
+        layers.forEach { applyParallax(it, per, cardHeight) }
     }
 
-    // extraHeight is the card height, so height is how much taller the image is than the card; y
-    // moves from 0 up to minus that amount and is clamped to that range. Example: an 800px image
-    // in a 600px card at per 0.5 gets y = -100.
-    private fun applyParallax(v: View, per: Float, extraHeight: Int) {
-        val height = v.height - extraHeight
-        setClampedY(v, -height * per, -height.toFloat(), 0F)
+    // Puts every image back where the layout places it.
+    private fun resetParallax() {
+        layers.forEach { it.translationY = 0F }
+    }
+
+    // surplus is how much taller the image is than the card; y moves from 0 up to minus that
+    // amount. Example: an 800px image in a 600px card at per 0.5 gets y = -100.
+    private fun applyParallax(v: View, per: Float, cardHeight: Int) {
+        val surplus = v.height - cardHeight
+        if (surplus < 0) {
+            // A shorter image has nothing to reveal, so it keeps its layout position.
+            v.translationY = 0F
+            return
+        }
+        v.y = -surplus * per
     }
 }
